An attribute can only hold the value it was last given. There is no way to say that it has a default, so once a value has been assigned nothing can bring the default back. isValueSet is no help either: it answers false even straight after a value is assigned.

Let an attribute carry an optional default that is read while it has no value of its own. isValueSet should then tell an assigned value from the default, and it should be possible to return to the default. Attributes without a default, and copies of attributes, must behave exactly as today.

AttributeNode keeps its value in one string. getNodeValue returns that string as it is, and setData overwrites it. There is no second place for a value, so a caller who wants an attribute to fall back to something has to remember the fallback elsewhere and write it in with setData. From then on the node cannot tell the fallback from a value somebody chose.

The file has the beginnings of an answer in the valueSet flag, but the flag carries no information. It starts as false, setData sets it to false again, and its comment says that this holds for calls through setValue too. isValueSet therefore gives the same answer for an attribute that was never touched and for one that has just been assigned. The question it seems to ask only becomes meaningful once there is something other than an assigned value to read.

So the need is for a default value next to the attribute's own value. I keep the two in separate fields and let getNodeValue choose: its own value if that is not null, otherwise the default. The other way would be to copy the default into the value field and track its origin with the flag. That makes the order of calls matter, because setting the default after a value, or changing it later, would need rules about which one to overwrite. With two fields, each setter touches only its own field.

With both fields in place the flag can go. Whether a value is set follows from the state: there is a default, and there is an own value in front of it. Computing this in isValueSet means it cannot drift from what getNodeValue returns, and setData shrinks to a single assignment. The field is private, so nobody outside the class can depend on it.

The awkward point is what isValueSet says for an attribute that has a value but no default. Taken by itself, true would be the natural answer. But AttrBinding passes this result on as a boolean, and today it is false for every attribute. Changing it for all of them would alter what those callers get, and that is not wanted here. I therefore tie true to the presence of a default and say so in the method's comment, so that the limit is plain to the next reader.

Take an attribute given "b" through setData. Under the present lines getNodeValue returns "b" and isValueSet returns false. Under the new lines, with no default, the own value is not null, so getNodeValue still returns "b", and the missing default keeps isValueSet at false. An attribute that was never assigned returns null now, and it still does, because the fallback is a null default.

Now take an attribute with the default "a". Nothing like it can be expressed at present. In the new code getNodeValue returns "a" and isValueSet is false before any assignment. After setData("b") they give "b" and true. Returning to the default drops the own value, so they give "a" and false again. DomElement reads attributes through getNodeValue, so it picks up the default without any change of its own.

Null and the empty string need separate treatment. An empty string is a real value: setData("") on an attribute with the default "a" reads back as "" and counts as set. Null means that there is no own value, so setData(null) on the same attribute reads back as "a". Without a default, setData(null) still reads back as null. An own value that happens to equal the default also counts as set, since somebody assigned it and it should survive a later change of the default.

Going back to the default deserves an operation of its own rather than a hint to pass null. On an attribute without a default, null would simply wipe the value, which is hardly what a caller asking for the default wants. The operation therefore does nothing unless isValueSet is true, and it reports whether it dropped anything. It does not consult the readOnly flag, in line with setData, which assigns without looking at it either.

The default should be available at creation and also later. A second constructor takes it and delegates to the existing one, which keeps its two parameters because DomDocument creates attributes that way. A setter covers attributes that already exist, with null removing the default. Removing it while no own value is held makes the attribute read as null, and removing it behind an own value leaves that value readable but turns isValueSet back to false.

Copies are the one place where I hold back. setFlag builds its result from three name strings and hands over no value. If only the default went along, a copy of an attribute reading "b" with default "a" would read "a", which looks like a value but is the wrong one. Carrying the own value as well would make copies behave differently depending on whether a default exists. I leave the call alone and extend its comment to say that neither is passed on. The class comment also has to mention the default, since it describes how the value is held.

Tests should pin down the unchanged side first: without a default, setData("b") gives "b" with isValueSet false, setData(null) gives null, and asking for the default leaves "b" in place and returns false. With the default "a" they should walk through the unassigned, assigned and returned states, and include "" and null as assigned values. One more case should change the default behind an own value and check that the new default only shows after the return. getValue and setValue belong in at least one of these cases, since they pass through to the same two methods.

@@ -1,6 +1,7 @@
 /*
  * Attribute node built around a QualifiedName. Its name-related getters pass through to that name,
- * while the attribute's value is kept in a local string. getName calls getData, getValue calls
+ * while the attribute's value is kept in a local string. An optional default value is kept next to
+ * it and is read while the attribute has no value of its own. getName calls getData, getValue calls
  * getNodeValue and setValue calls setData, so each pair shares one code path. Its kind, 2, is the
  * value NodeReference reports as "attribute".
  */
@@ -16,11 +17,14 @@
   implements TextNode
 {
   private QualifiedName owner;
+  /**
+   * The attribute's own value, or null while it has none.
+   */
   private String value;
   /**
-   * Every setData call sets this to false, including calls made through setValue.
+   * Read through getNodeValue while value is null. It is null when the attribute has no default.
    */
-  private boolean valueSet;
+  private String defaultValue;
   /**
    * Set through setReadOnly and read back through isWhitespace.
    */
@@ -32,28 +36,47 @@
     this.owner = attr;
   }
 
+  /**
+   * Creates an attribute that already carries a default value. It has no value of its own yet, so
+   * getNodeValue returns the default until setData supplies one.
+   */
+  public AttributeNode(QualifiedName attr, DomDocument document, String defaultValue)
+  {
+    this(attr, document);
+    this.defaultValue = defaultValue;
+  }
+
   @Override
   public final String getData()
   {
     return this.owner.getLabel();
   }
 
+  /**
+   * Tells whether the attribute holds a value of its own in place of its default. An attribute
+   * without a default always answers false, even after setData.
+   */
   public final boolean isValueSet()
   {
-    return this.valueSet;
+    return this.defaultValue != null && this.value != null;
   }
 
+  /**
+   * Returns the attribute's own value, or the default value while it has none.
+   */
   @Override
   public final String getNodeValue()
   {
-    return this.value;
+    return this.value != null ? this.value : this.defaultValue;
   }
 
+  /**
+   * Sets the attribute's own value. The default value is kept, and null makes it readable again.
+   */
   @Override
   public final void setData(String value)
   {
     this.value = value;
-    this.valueSet = false;
   }
 
   public final Element2 getValueNode() {
@@ -76,6 +99,37 @@
 
   public final void setReadOnly(boolean value) {
     this.readOnly = value;
+  }
+
+  /**
+   * Returns the default value, or null when the attribute has none.
+   */
+  public final String getDefaultValue()
+  {
+    return this.defaultValue;
+  }
+
+  /**
+   * Replaces the default value, where null removes it. The attribute's own value is not touched.
+   */
+  public final void setDefaultValue(String defaultValue)
+  {
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Drops the attribute's own value so that the default is read again. An attribute without a
+   * default keeps its value, since there is nothing to go back to.
+   *
+   * @return true if a value was dropped, false if nothing changed
+   */
+  public final boolean resetToDefault()
+  {
+    if (!isValueSet()) {
+      return false;
+    }
+    this.value = null;
+    return true;
   }
 
   @Override
@@ -132,6 +186,7 @@
   {
     // The copy is built from the owner document. It receives the QualifiedName's qualified name,
     // prefix and namespace URI, through getNamespace, getDisplayText and getAlias in that order.
+    // Neither the attribute's own value nor its default value is passed on to the copy.
     return getOwnerDocument().createAttributeNode(getNamespace(), getDisplayText(), getAlias());
   }
 }
